Several tests in the activity suite can reach a verdict before the activity's work has run. The "one reward prompt at a time" check counts dialogs right after the second request, without running the main looper. A duplicate prompt posted there would go unnoticed. The interstitial test reads Unity messages once, after all 28 calls, and never runs the looper. It cannot tell which call produced which message. The Quit test ignores an exception thrown on its worker thread, which then shows up only as a confusing later failure. The tests should see posted and cross-thread work and report failures where they happen.

The suite drives a fresh activity per test and inspects it through Robolectric shadows. Three of its checks rest on one assumption: whatever the activity does in response to a call has already happened when the next line of the test runs. The main looper only makes that true for work done directly on the calling thread. Anything the activity hands to a Handler or to the main looper sits in the queue until the test idles the looper. The reward test does idle, but only after the button click. The interstitial test never idles.

In rewardPromptOpensOnceAtATime, the first UShowReward(1) is followed at once by getLatestDialog and the text checks, so the first prompt is clearly shown synchronously. The second request, the one the guard is about, is checked with assertEquals(1, ShadowDialog.getShownDialogs().size()) straight away. If a broken guard let a second prompt through by posting its show to the main looper, the count would still be 1 at that moment. The check would pass, and the dialog would only appear once the later idle after the click runs. By then the test is asserting things about a different phase. So I idle the main looper before counting. I also assert that the latest dialog is still the same instance as the first and that it is still showing. A guard that closes the open prompt and reopens a new one would otherwise slip past a pure count if the old one were recycled. I idle after the third request as well, so the "count becomes 2" check looks at a settled state and does not depend on how the show is scheduled.

I considered asserting that the third request yields a different dialog object. The existing assertion only says the shown count reaches 2, and an implementation that reuses one AlertDialog and shows it again is legitimate. That would narrow the contract rather than sharpen it, so I leave it out.

The interstitial test builds an expected list over 4 calls of the tags 4, 6, 7, 8, 9, 5, 3. It then reads ShadowLog.getLogsForTag("UnityPlayer") once and compares whole lists. There are two weaknesses. First, there is no idle, so whether the comparison passes depends on whether the activity sends synchronously, not on what it sends. Second, comparing only the final list ties each message to a position in the sequence, not to the call that caused it. Suppose call 1 of tag 4 wrongly sent nothing and call 1 of tag 6 wrongly sent "SDKManager onAdClick 4" because of a stale tag. The final list could still look right in places where it should not. More plainly, a message that arrives one call late is indistinguishable from one that arrives on time.

The fix is to idle the main looper after every UShowInterstitialAd(tag) and compare the messages sent so far with the expected list so far. The assertion message names the call and tag. For call 1, tag 4, both lists must be empty. For call 1, tag 5, both must be exactly ["SDKManager onAdClick 5"]. For call 2, tag 4, the tail must be "SDKManager onAdClick 4". Under the present lines a deviation at any of those points only surfaces as one large list mismatch at the end, if at all. Under the new lines it fails at the exact call, with the call number and tag in the message. The final whole-list comparison stays.

Reading the log twice means the log-collecting loop would be duplicated. I move it into a small private static helper next to the test. The comment about the stub's "object method message" format moves to that helper, since that is where the format matters. I also assert that the expected list has 18 entries. That pins the arithmetic the comment spells out, 4×2 + 2×5 = 18, so a later edit to the tag array or the parity rule cannot silently change what the test expects.

The Quit test starts a plain Thread on activity::Quit and joins it. If Quit throws there, the exception goes to the default uncaught handler, which just prints it. The next assertion, assertFalse(activity.isFinishing()), passes anyway, and the test fails only at the final assertTrue with no hint that the worker crashed. I install an uncaught exception handler on that thread, writing into an AtomicReference, before start. After join I assert that it is still null, with a message saying Quit threw on the worker thread. The handler runs on the dying thread before it terminates, so join returns only after it has recorded the throwable. join also gives the happens-before edge, and the AtomicReference keeps this obviously safe.

This needs three new imports: assertNull and assertSame from the JUnit Assert class the file already uses, and java.util.concurrent.atomic.AtomicReference from the standard library. Nothing outside the test class changes. The activity methods are called exactly as before, and every existing assertion remains with the same expected values.

One edge case is idling too often in the interstitial loop. idle() runs only tasks that are due now, so a delayed task the activity might schedule is not forced early, and each check sees the same state the app would settle into immediately. Idling is already done once in the reward test, so it is not foreign to how this activity is exercised. What the sharpened tests now pin down is this: a duplicate reward request adds no dialog even after queued work runs; each interstitial call sends exactly its own message, or none, by the time the looper is idle; and Quit completes on a foreign thread without throwing, finishing the activity only once the main looper runs.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,9 +57,13 @@
         assertEquals("取消", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
         assertEquals("确定", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
         // A second request while the first prompt is open must not add a dialog, so the shown
-        // count stays 1.
+        // count stays 1. The main looper runs first, so a prompt posted there instead of shown at
+        // once is counted too, and the first prompt must still be the one on screen.
         activity.UShowReward(1);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
 
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Runs work posted to the main looper, so the dialog's dismissal has happened before
@@ -68,6 +75,7 @@
         // Once the first prompt is closed, a new request opens a second dialog, making the shown
         // count 2.
         activity.UShowReward(1);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, ShadowDialog.getShownDialogs().size());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -83,22 +91,39 @@
                 if (call % 2 == 0 || tag == 5 || tag == 3) {
                     expected.add("SDKManager onAdClick " + tag);
                 }
+                // Runs work posted to the main looper, then checks that this call sent exactly its
+                // own message, if any, so a message arriving a call late is not taken for the
+                // right one.
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals("call " + call + " of tag " + tag, expected, sentToUnity());
             }
         }
+        assertEquals(18, expected.size());
+        assertEquals(expected, sentToUnity());
+    }
+
+    /**
+     * The stub logs each UnitySendMessage under this tag as "object method message", which is the
+     * form the expected strings take.
+     */
+    private static List<String> sentToUnity() {
         List<String> sent = new ArrayList<>();
-        // The stub logs each UnitySendMessage under this tag as "object method message", which is
-        // the form the expected strings take.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnityPlayer")) {
             sent.add(item.msg);
         }
-        assertEquals(expected, sent);
+        return sent;
     }
 
     @Test
     public void quitFromAnotherThreadFinishesOnTheMainLooper() throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread thread = new Thread(activity::Quit);
+        thread.setUncaughtExceptionHandler((t, e) -> failure.set(e));
         thread.start();
         thread.join();
+        // An exception from Quit on the worker would otherwise only be printed, and the test would
+        // fail later at the finishing check without naming its cause.
+        assertNull("Quit threw on the worker thread", failure.get());
         // Quit has returned on the worker thread, yet the activity is not finishing because the
         // finish waits on the main looper.
         assertFalse(activity.isFinishing());
